Right-clicking a row of the Firmenrolle table opens the context menu, but the menu does nothing to select that row. If another row is selected, commands such as edit, duplicate or delete can end up aimed at a role the user did not click. Opening the menu with the mouse should first select the row under the pointer. A row that is already selected should leave the whole selection as it is, and so should a click below the last row. Opening the menu from the keyboard must not change the selection either.

KontexMenue today is a holder for five menu items. It adds them, lets the caller attach actions through setters such as setFirmenrolleInfoAction, and leaves opening entirely to what it inherits. Swing's JTable selects on the left button only, so a right click moves nothing by itself. The popup therefore appears next to one row while the table may still have a different one selected. For a command like Loeschen that is an unpleasant mismatch, because the user reads the menu as belonging to the row under the pointer.

FreGui creates one KontexMenue and gives it an action for each of the five commands. Those actions probably work from the table's selection, since the setters hand over a plain AbstractAction and nothing about a clicked row travels with it. So the useful thing the menu can do is bring the selection in line with the click before it appears. Whether FreGui's own mouse handling already does something similar still has to be checked; if it does, the row is already selected when the menu opens and my code leaves it alone.

The natural place is show(Component, int, int), which JMABPopupMenu probably inherits from JPopupMenu. Swing calls it for a component's popup menu, and hand-written mouse listeners normally call it too, with coordinates relative to the invoker. Overriding it means no caller has to change and no new public method has to be wired up. A separate mouse listener on the table would need the table passed in, and its order relative to the listener that opens the menu would matter. Doing the work in the opening call itself removes that question.

The order inside the override matters. The selection is changed first and super.show comes afterwards. JTable notifies its selection listeners synchronously, so if the actions are switched on or off from such a listener, the items already carry the right state when the popup is painted. The other way round, the user could see a greyed item that becomes available a moment later.

The keyboard is the trap here. The context menu key also leads to show, and Swing then commonly passes the middle of the visible area as the position. Selecting by coordinates in that case would throw away the row the user reached with the arrow keys. I therefore look at EventQueue.getCurrentEvent() and act only when it is a MouseEvent. A caller that defers the call through invokeLater is also left out by this test and keeps today's behaviour, which is the safer side to err on.

Take a table with row 2 selected and a right click on row 5. Under the present lines the menu opens and row 2 stays selected, so an action that reads the selection gets row 2. With the override, rowAtPoint gives 5, isRowSelected(5) is false, and setRowSelectionInterval(5, 5) makes row 5 the only selected row before the menu opens. If rows 2 to 5 are selected and the click lands on row 4, isRowSelected(4) is true and all four rows stay selected, so a multiple selection survives.

A click below the last row makes rowAtPoint return -1. I leave the selection alone there, rather than clearing it, because NeueFirmenrolle needs no row and a left click in that area does not clear a JTable's selection either. If the invoker is something other than a JTable, a scroll pane for instance, the menu opens exactly as before. I use setRowSelectionInterval instead of changeSelection because the latter may scroll the table, which would shift the rows under the popup just as it opens.

The comment at the top of the class should mention the new duty, since it describes the menu as little more than items and setters. A test should dispatch a real mouse event to a JTable and check the selected rows for an unselected row, a row inside a multiple selection and the empty area. It should then open the menu through a key event and check that the selection is unchanged. The actions must arrive at the items as they do now, because the setters keep their behaviour.

@@ -4,6 +4,8 @@
  * actions, and the caller attaches each one through the setters, which mirror the menu bar's.
  * Nothing here links the three controls; passing each action to the bar, the toolbar and this menu
  * is the caller's job. Excel export and the SRE and SKE entries are not part of this menu.
+ * When a mouse event opens the menu over a JTable, the row under the pointer is selected first,
+ * unless it already belongs to the selection. Opening it by keyboard leaves the selection alone.
  */
 package de.belnevex.emps.fre.gui;
 
@@ -13,6 +15,11 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 public class KontexMenue extends JMABPopupMenu{
 
@@ -47,6 +54,21 @@
 	}
 	
 	/**
+	 * Opens the menu. If a mouse event opens it over a JTable, the row at the given position is
+	 * selected first, so that the commands refer to the row that was clicked.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y) {
+		// The context menu key leads here too, with a position that has nothing to do with the
+		// selected row, so only mouse events may move the selection.
+		if (invoker instanceof JTable && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+			selectRowAt((JTable) invoker, new Point(x, y));
+		}
+		// Last, so that selection listeners can enable or disable the actions beforehand.
+		super.show(invoker, x, y);
+	}
+	
+	/**
 	 * Leaves the item's text to the action, unlike FreToolbar's setters, which clear it.
 	 */
 	public void setNeueFirmenrolleAction(AbstractAction action) {
@@ -68,4 +90,17 @@
 	public void setFirmenrolleInfoAction(AbstractAction action) {
 		jmiFirmenrolleInfo.setAction(action);
 	}
+	
+	/**
+	 * Makes the row at the position the only selected one. A row that is already selected keeps
+	 * the whole selection, and a position below the last row changes nothing.
+	 */
+	private void selectRowAt(JTable table, Point position) {
+		int row = table.rowAtPoint(position);
+		if (row < 0 || table.isRowSelected(row)) {
+			return;
+		}
+		// Not changeSelection, which may scroll the rows away from under the menu.
+		table.setRowSelectionInterval(row, row);
+	}
 }
